When the Bluetooth link to the piano drops by itself (it goes out of range, or its power blips), the client only reports the connection as lost. Nothing tries to get the connection back, so every app using the client must write its own retry logic or ask the user to reconnect by hand in the middle of playing.

The client should be able to dial the same piano again on its own after such a drop, announcing connecting and then connected or failed as a normal connect does. This must be opt-in: by default, behaviour stays as it is today. A deliberate disconnect or a new connect must stop any reconnect that is still running.

Today a dropped link ends in the reader thread. When `in.read` returns -1 or throws, the reader takes the lock and checks that `mSocket` is still its own socket. If it is, it clears `mSocket`, closes the socket outside the lock and posts `MESSAGE_CONNECT_LOST` with the `{name, address}` array. After that the client sits idle. The writer sees `mSocket != socket` after its current sleep and exits, and `write` drops every command because `mSocket` is null. Getting back to the piano takes an explicit `connectDevice` from outside. The proxy is the only caller and drives the client through `connectDevice`, `disconnect` and `reset`, so any recovery would have to live there. That is awkward, because only this class knows whether the loss came from the link or from a deliberate `disconnect`.

What I want is an opt-in automatic reconnect. It is off by default, so the proxy and its listener see exactly today's sequence unless someone turns it on. Users have to reach it by name, so it becomes a public `setAutoReconnect(boolean)` backed by a `volatile boolean mAutoReconnect`. Volatile is enough because only the reader thread reads the flag, and it reads it once, after the link has dropped.

The dial loop and the "hand the socket over" block both sit inline inside the anonymous `Runnable` in `connectDevice`. A reconnect needs both of them, so I pull them out rather than copy them. The first becomes `dial(device, address, generation)`: it cancels discovery and runs the same `i <= Constants.RECONNECT_COUNT` loop that stops at the first socket that connects. The second becomes a synchronized `attach(socket, generation, names, reportFailure)` that keeps the present order. A stale generation closes the socket and reports nothing. A null socket posts connect-failed. Otherwise it sets `mSocket`, starts the reader and writer, and posts connected. A synchronized instance method locks the same monitor as `synchronized (BluetoothConnectClient.this)`, so the guarantees the old comments describe still hold. The `run` method of `connectDevice` shrinks to a single `attach(dial(...), generation, names, true)`.

The `reportFailure` flag is there because a reconnect makes several rounds. It must not post connect-failed after each round that finds nothing. It should post only once, after the last round. That report still has to be made under the lock, after the generation check, just as it is now, so that a `disconnect` cannot slip between the check and the message. That is why the flag lives inside `attach` and is not handled by the caller afterwards. `attach` returns false only in the case "still current, but no socket", which is the one case where a caller has anything left to do.

Deciding whether a reconnect is still wanted can reuse the generation scheme as it stands. When the reader finds its socket still current, nothing has bumped `mGeneration` since the connect that produced it. `disconnect` would have cleared `mSocket` first, and `connectDevice` goes through `disconnect`. So the reader can capture `mGeneration` inside the same synchronized block where it clears `mSocket`, and hand that value to the reconnect. Any later `disconnect` or `connectDevice` moves the generation past it. A reconnect that succeeds calls `attach` with the same generation, so a second drop later starts over from a valid value. I see no need for a second counter or a cancel flag.

The reconnect runs on the reader thread itself, after it posts connect-lost. That thread is finished with its socket anyway, and both messages come from one thread in order, so the listener always hears lost before the new connecting. `reconnect` posts `MESSAGE_CONNECTING` under the lock, and only if the generation is still current. If the user pressed disconnect in the short gap after the loss, no stray connecting reaches the listener. Then it makes up to `AUTO_RECONNECT_ROUNDS` rounds. Each round sleeps `AUTO_RECONNECT_DELAY` ms and then calls `dial`. The pause gives a piano that is power cycling or coming back into range time to accept connections again, instead of burning every try in the first second. I keep both values as private constants in this class. `Constants` is shared with the rest of the program, and I would rather not assume new entries there.

A reconnect that is overtaken must also stop dialling early. Otherwise a user who disconnects would still leave a thread knocking on the piano for several more tries. So `dial` checks a small synchronized `isCurrent(generation)` before each try, and `reconnect` gets the same check for free through `attach` after each round. This also changes plain `connectDevice` slightly: a connect overtaken by a newer call now gives up before its next try rather than finishing all of them. The listener notices nothing, since a stale connect was never reported anyway. It does mean two quick `connectDevice` calls to the same piano compete less over one RFCOMM channel. I prefer this to trying to abort a `socket.connect()` already in progress. That would mean publishing the socket being dialled so that `disconnect` can close it, and it adds more shared state than this feature needs.

An interrupt during the sleep is not expected, since nothing in the class interrupts these threads. If it happens, I treat it as the end of the attempts. I restore the interrupt flag and call `attach(null, generation, names, true)`, which posts connect-failed only if the generation is still current. The listener is then never left hanging on a connecting message with no outcome.

The example numbers come from the file's own comment, which puts `RECONNECT_COUNT` at 2. Take a link that drops while auto-reconnect is off. The listener gets lost, and that is all, exactly as now. Now take the same drop with auto-reconnect on, and a piano that never comes back. The listener gets lost and then connecting. Then, with the constants at 3 rounds and 1000 ms, there are three pauses of one second, each followed by up to three tries, so up to nine dial attempts. The sequence ends with one connect-failed. If the piano answers during the second round, the listener gets lost, connecting, connected, and new reader and writer threads run on the fresh socket. If `disconnect` is called during the first pause, the next `attach` or `isCurrent` sees a stale generation and the thread ends silently.

The old writer needs no special handling. It is looping on `mSocket == socket` for the dead socket, so it exits once `mSocket` is null or points at the new socket. The new writer is started by `attach` as usual. Commands sent while the reconnect is underway are dropped by `write` because `mSocket` is null, the same as in any other disconnected period.

Some comments have to be mended. The comment on the reader's exit path has to say that it may go on to reconnect. The `disconnect` javadoc should say that it also ends a pending automatic reconnect and cuts short the dialling of a connect that was overtaken. The comments that described the inline dial loop and the generation example move with the code into `dial` and `attach`.

A test should cover several things. With the flag off, a simulated read failure yields exactly one connect-lost and no further messages. With the flag on and a device that always fails to connect, the sequence is lost, connecting, failed, with `AUTO_RECONNECT_ROUNDS` times `RECONNECT_COUNT + 1` connect attempts. A `disconnect` during the pause produces no connecting-after-disconnect and no failed. A `connectDevice` to another address during a reconnect also ends the old reconnect without a report, leaving only the new connect's messages.

@@ -33,6 +33,14 @@
 
     private String TAG = "BluetoothConnectClient";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause in ms before each round of automatic reconnecting.
+     */
+    private static final long AUTO_RECONNECT_DELAY = 1000;
+    /**
+     * Rounds of dialling tried after a dropped link before it is reported failed.
+     */
+    private static final int AUTO_RECONNECT_ROUNDS = 3;
 
     /**
      * Connection messages carry the {name, address} array in obj; key, mode and select messages
@@ -62,6 +70,10 @@
      * Counts connects and disconnects, so a connect that a later call overtook is dropped.
      */
     private int mGeneration;
+    /**
+     * Whether a link that drops by itself is dialled again; off by default.
+     */
+    private volatile boolean mAutoReconnect;
 
     public interface BluetoothConnectClientListener {
         void onDeviceConnecting(String deviceName, String deviceAddress);
@@ -176,6 +188,15 @@
     }
 
     /**
+     * With auto-reconnect on, a link that drops by itself is reported lost, then connecting, and
+     * is dialled again until it is reported connected or failed. Off by default, so a drop is
+     * only reported lost.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
      * Closes any connection first. The connect itself runs on its own thread, with discovery
      * cancelled, and is tried again Constants.RECONNECT_COUNT times before it is reported failed.
      */
@@ -192,47 +213,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Discovery is cancelled because a running scan slows or breaks an RFCOMM connect.
-                mAdapter.cancelDiscovery();
-                BluetoothSocket socket = null;
-                // The loop stops at the first successful connect; with RECONNECT_COUNT at 2, a
-                // device that never answers is tried three times, i from 0 to 2.
-                for (int i = 0; i <= Constants.RECONNECT_COUNT && socket == null; i++) {
-                    try {
-                        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                        socket.connect();
-                    } catch (IOException e) {
-                        Logger.e(TAG + " connect " + deviceAddress + " try " + i, e);
-                        close(socket);
-                        socket = null;
-                    }
-                }
-                synchronized (BluetoothConnectClient.this) {
-                    // A newer call ran meanwhile: connect A captures generation 1, connect B bumps
-                    // it to 2, so A's late socket is closed here and nothing is reported for A.
-                    if (generation != mGeneration) {
-                        close(socket);
-                        return;
-                    }
-                    if (socket == null) {
-                        mHandler.obtainMessage(MESSAGE_CONNECT_FAILED, names).sendToTarget();
-                        return;
-                    }
-                    // Under the lock, so a disconnect comes either before this or after the
-                    // connection is reported.
-                    mSocket = socket;
-                    // Both threads start before the connected message, so the writer is already
-                    // draining the queue when the listener hears of the connection.
-                    startReader(socket, names);
-                    startWriter(socket);
-                    mHandler.obtainMessage(MESSAGE_CONNECTED, names).sendToTarget();
-                }
+                attach(dial(device, deviceAddress, generation), generation, names, true);
             }
         }).start();
     }
 
     /**
-     * Closes the socket, which stops the reader and the writer, and reports no loss.
+     * Closes the socket, which stops the reader and the writer, and reports no loss. It also ends
+     * a pending automatic reconnect and cuts short the dialling of an overtaken connect.
      */
     public synchronized void disconnect() {
         // Bumped under the lock, so a connect thread still dialling finds its generation stale and
@@ -247,6 +235,93 @@
 
     public void reset() {
         disconnect();
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Dials the device and returns the first connected socket, or null; it stops trying once a
+     * newer connect or disconnect has moved the generation on.
+     */
+    private BluetoothSocket dial(BluetoothDevice device, String deviceAddress, int generation) {
+        // Discovery is cancelled because a running scan slows or breaks an RFCOMM connect.
+        mAdapter.cancelDiscovery();
+        BluetoothSocket socket = null;
+        // The loop stops at the first successful connect; with RECONNECT_COUNT at 2, a device
+        // that never answers is tried three times, i from 0 to 2.
+        for (int i = 0; i <= Constants.RECONNECT_COUNT && socket == null && isCurrent(generation); i++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                socket.connect();
+            } catch (IOException e) {
+                Logger.e(TAG + " connect " + deviceAddress + " try " + i, e);
+                close(socket);
+                socket = null;
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Hands a dialled socket to the reader and writer and reports it connected. Returns false
+     * only when socket is null and no newer call ran, after posting connect-failed if
+     * reportFailure is set.
+     */
+    private synchronized boolean attach(BluetoothSocket socket, int generation, String[] names,
+                                        boolean reportFailure) {
+        // A newer call ran meanwhile: connect A captures generation 1, connect B bumps it to 2,
+        // so A's late socket is closed here and nothing is reported for A.
+        if (generation != mGeneration) {
+            close(socket);
+            return true;
+        }
+        if (socket == null) {
+            if (reportFailure) {
+                mHandler.obtainMessage(MESSAGE_CONNECT_FAILED, names).sendToTarget();
+            }
+            return false;
+        }
+        // Under the lock, so a disconnect comes either before this or after the connection is
+        // reported.
+        mSocket = socket;
+        // Both threads start before the connected message, so the writer is already draining the
+        // queue when the listener hears of the connection.
+        startReader(socket, names);
+        startWriter(socket);
+        mHandler.obtainMessage(MESSAGE_CONNECTED, names).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Runs on the reader thread after its link dropped: posts connecting, then waits
+     * AUTO_RECONNECT_DELAY ms before each of up to AUTO_RECONNECT_ROUNDS rounds of dialling, and
+     * posts connect-failed once the last round fails. A connect or disconnect meanwhile ends it
+     * without a report.
+     */
+    private void reconnect(int generation, String[] names) {
+        synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
+            mHandler.obtainMessage(MESSAGE_CONNECTING, names).sendToTarget();
+        }
+        BluetoothDevice device = mAdapter.getRemoteDevice(names[1]);
+        for (int round = 1; round <= AUTO_RECONNECT_ROUNDS; round++) {
+            try {
+                Thread.sleep(AUTO_RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                Logger.e(TAG + " reconnect", e);
+                Thread.currentThread().interrupt();
+                attach(null, generation, names, true);
+                return;
+            }
+            BluetoothSocket socket = dial(device, names[1], generation);
+            if (attach(socket, generation, names, round == AUTO_RECONNECT_ROUNDS)) {
+                return;
+            }
+        }
     }
 
     private void startReader(final BluetoothSocket socket, final String[] names) {
@@ -266,15 +341,21 @@
                     Logger.d(TAG + " read ended: " + e);
                 }
                 // Only a link that dropped by itself is still current here; that path clears
-                // mSocket, closes the socket and posts connect-lost.
+                // mSocket, closes the socket, posts connect-lost and, with auto-reconnect on,
+                // dials again under the generation it captured.
+                int generation;
                 synchronized (BluetoothConnectClient.this) {
                     if (mSocket != socket) {
                         return;
                     }
                     mSocket = null;
+                    generation = mGeneration;
                 }
                 close(socket);
                 mHandler.obtainMessage(MESSAGE_CONNECT_LOST, names).sendToTarget();
+                if (mAutoReconnect) {
+                    reconnect(generation, names);
+                }
             }
         }).start();
     }
